The format-A audit check stops at the first bad entry. If several implemented entries are empty, the user gets one message, fixes it, resubmits, and only then learns about the next. A flag list that is shorter than the entries being checked does not get a proper message either. It ends in an index exception, and the user sees only that exception's raw text. The check should look at every checked entry and report all of their problems in one failed result. It should name the entry behind an invalid status and explain a flag-count mismatch in plain words. Data that passes today must still reach the concentration-list check.

Today `isMatch` works in three steps. First it rejects a flag list whose flags are all `NO_OPERATE`. Then it walks the content entries from index 0 up to, but not including, `contentMap.size() - 1`, and switches on the audit flag at the same index. Last it hands over to `super.verifyElecConcentrationList()`. Inside the switch, every problem does `result.fail(...)` followed by `return result`. So the first empty implemented entry, or the first unknown status character, ends the whole check. Whatever sits after it is never looked at.

For someone filling in a confirmation letter, this means fixing one entry per round. Take four content entries, so indices 0 to 2 are checked. The flags are ['1','1','0','1'], and entries 0 and 1 both have empty content. Today the result is only "<comment of 0>项内容不能为空". Entry 1 shows up only after entry 0 is fixed and the data is sent again. The per-entry rule is cheap and each entry is checked on its own, so nothing is gained by stopping early.

The second weakness is the flag count. The loop reads `auditFlagList.get(i)` for every checked index and never compares the list size with the loop bound. An inline comment even says that a short list throws and that the catch turns this into a failure. Take flags ['1','1'] with four content entries. At i = 2 the list throws an IndexOutOfBoundsException, the stack trace is printed, and the failure message is whatever text the JDK puts into that exception. That text is in English, has nothing to do with the letter, and tells the user nothing useful. This is a predictable input problem and deserves its own message, not the generic exception path.

My plan is to keep the all-unimplemented check first and unchanged, so an empty flag list still gives "无效的函证内容" as before. Right after it I compute the number of checked entries once, as `contentMap.size() - 1`. If the flag list is smaller than that, the check fails at once with a message that names both counts. In the example above, that message is "审核标志数量(2)少于待验证的函证内容数量(3)", and it no longer passes through the catch block. When the map is empty, the count is -1. Any list size passes this check and the loop does not run, which matches what happens today. A flag list longer than the checked entries is accepted, as it is now, because the last content entry has never had its flag compared.

Then the loop collects errors and no longer returns. I move the switch into a private helper that takes the entry, its flag and its index, and returns a message or null. That keeps the loop body down to a call and an add, and it puts the rule for each status in one place. `OPERATE` with empty content returns the same "%s项内容不能为空" text built with `getComment`, as today. `NO_OPERATE` and `EMPTY_OPERATE` return null. The default case used to say only "无效的内容状态". Once several messages are joined together, that bare text no longer says which entry it belongs to. So it becomes "第%d项无效的内容状态" with the one-based position. I use the index rather than `getComment`, because the present default branch never touches the entry object, and I do not want a new way to fail for entries that may be null.

After the loop, a non-empty list fails once, with the messages joined by a separator constant kept next to the flag constants. Only an empty list falls through to `super.verifyElecConcentrationList()`. So the inherited check still decides the result exactly when it does today. In the first example, the new result reads "<comment of 0>项内容不能为空；<comment of 1>项内容不能为空". When only one entry is wrong, the text is exactly what it is today, unless that entry has an invalid status. This matters because callers probably show the message as is. The factory builds this strategy with the wrapped `FormatAStrategy`, and the audit mapping in the util class selects it by class, so neither caller needs to change. The separator uses the full-width semicolon, because the messages themselves are Chinese.

I thought about calling `result.fail` several times in a row and letting `Result` gather the messages. But I cannot be sure that `fail` appends rather than overwrites, and that behaviour probably lives in a shared class that other strategies use too. Building the joined string here and calling `fail` once does not depend on how `Result` treats repeated calls. I also thought about checking that `EMPTY_OPERATE` entries really have empty content. The current code accepts them without any condition, and nothing here defines that rule, so I leave their meaning alone.

Some behaviour stays as it is. A null entry with flag '1' still throws inside `getContent()`, and a null element in the flag list still fails on unboxing. Both are still caught and reported through the existing catch. The file header comment and the inline comment about short flag lists would both become false, so I rewrite them to describe the size check and the gathered report. I also add a sentence to the Javadoc of `isMatch` about gathering all errors.

A test should pin down a few cases. First, several empty implemented entries in one call, expecting all of their messages in index order joined by the separator. Second, a single empty entry, expecting today's exact text. Third, an unknown status character, expecting its one-based position in the message. Fourth, a flag list one shorter than the checked entries, expecting the count message and no exception text. Fifth, an all-'0' flag list, which must still fail first with "无效的函证内容". Finally, a clean input must still return whatever the concentration-list check returns.

@@ -1,7 +1,9 @@
 /*
- * Validates format-A audit data. Flags that are all marked unimplemented are rejected first. Each
- * content entry except the last is then checked against its audit flag, and the inherited
- * concentration-list check decides the final result. Data comes from the wrapped FormatAStrategy,
+ * Validates format-A audit data. Flags that are all marked unimplemented are rejected first, and a
+ * flag list too short to cover the checked entries is rejected with its own message. Each content
+ * entry except the last is then checked against its audit flag; every problem found is collected
+ * and reported together in one failed Result. Only when no entry fails does the inherited
+ * concentration-list check decide the final result. Data comes from the wrapped FormatAStrategy,
  * which also sets up the inherited state through init. Any exception inside the check is printed
  * and turned into a failed Result carrying its message.
  */
@@ -9,6 +11,7 @@
 
 import cn.hutool.core.util.CharUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     private final char OPERATE = '1';
     private final char NO_OPERATE = '0';
     private final char EMPTY_OPERATE = '2';
+    /**
+     * 多项错误合并返回时的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     public FormatAForAuditStrategy(FormatAStrategy formatAStrategy) {
         super.init(formatAStrategy);
@@ -38,6 +45,7 @@
     /**
      * 只是需要验证内容是否正确, 实施的情况下, 内容不能为空.
      * 未实施, 可以为空.
+     * 所有项的错误一并收集, 一次性返回, 避免逐项修改后反复提交.
      */
     private Result isMatch() {
         Result result = new Result();
@@ -58,27 +66,24 @@
                 result.fail("无效的函证内容");
                 return result;
             }
-        //除最后一项外逐项逻辑验证
-            for (int i = 0; i < contentMap.size() - 1; i++) {
-                ElecMailContent elecMailContent = contentMap.get(i);
-                // Flags share the contents' index. A flag list shorter than the loop bound throws,
-                // and the catch reports that as a failure.
-                char auditFlag = auditFlagList.get(i);
-                switch (auditFlag){
-                    case OPERATE:
-                        //1. 实施内容不能为空
-                        if (contentIsEmpty(elecMailContent.getContent())) {
-                           result.fail(String.format("%s项内容不能为空", getComment(elecMailContent, i)));
-                           return result;
-                        }
-                        break;
-                    case NO_OPERATE:
-                        break;
-                    case EMPTY_OPERATE:
-                        break;
-                    // Any character other than '1', '0' or '2' fails at once.
-                    default:result.fail("无效的内容状态");return result;
+        //审核标志数量不足以覆盖待验证的内容时无效
+            int checkCount = contentMap.size() - 1;
+            if (auditFlagList.size() < checkCount) {
+                result.fail(String.format("审核标志数量(%d)少于待验证的函证内容数量(%d)", auditFlagList.size(), checkCount));
+                return result;
+            }
+        //除最后一项外逐项逻辑验证, 收集全部错误后统一返回
+            List<String> errorList = new ArrayList<>();
+            for (int i = 0; i < checkCount; i++) {
+                // Flags share the contents' index; the size check above guarantees a flag exists.
+                String error = checkItem(contentMap.get(i), auditFlagList.get(i), i);
+                if (error != null) {
+                    errorList.add(error);
                 }
+            }
+            if (!errorList.isEmpty()) {
+                result.fail(String.join(ERROR_SEPARATOR, errorList));
+                return result;
             }
             return super.verifyElecConcentrationList();
         }catch (Exception e) {
@@ -92,4 +97,25 @@
         return content == null || content.isEmpty();
     }
 
+    /**
+     * 验证单项内容, 无错误时返回 null.
+     * 实施: 内容不能为空; 未实施/空: 不做要求; 其他状态: 无效.
+     */
+    private String checkItem(ElecMailContent elecMailContent, char auditFlag, int index) {
+        switch (auditFlag) {
+            case OPERATE:
+                //1. 实施内容不能为空
+                if (contentIsEmpty(elecMailContent.getContent())) {
+                    return String.format("%s项内容不能为空", getComment(elecMailContent, index));
+                }
+                return null;
+            case NO_OPERATE:
+            case EMPTY_OPERATE:
+                return null;
+            // Any character other than '1', '0' or '2' is reported with its position.
+            default:
+                return String.format("第%d项无效的内容状态", index + 1);
+        }
+    }
+
 }
